A remote call over UDP waits for its reply with no limit. If the request or the reply datagram is lost, or the server is too busy to answer, the calling thread hangs for good. Callers need a way to set, in milliseconds, how long a call may wait. When the time runs out, the call should fail as a connection failure that wraps the timeout. A reply that turns up after that must never be handed to a later call as its result. Transports with no limit set must keep waiting as they do now, and a negative limit should be refused.

The transport sends the request with socket.send and then goes straight into socket.receive. The constructor creates the socket and connects it to the server's address and port, and no receive timeout is set on it or ahead of the receive. A DatagramSocket without a timeout blocks until a datagram arrives, so the wait has no end.

On a stream connection a broken peer usually shows up as an error sooner or later. UDP gives no such promise: either datagram can vanish without anyone being told. One lost packet is therefore enough to hold the calling thread for the life of the process. That makes a bounded wait part of this transport's own job, and callers cannot easily add it from outside.

The plain part of the answer is setSoTimeout, applied just before the receive from a replyTimeout field. Zero means no limit both for the socket and for my field, so a transport nobody configures waits exactly as it does today. Applying it on every call also means that a changed limit takes effect at the next call, whichever socket is then in use.

A timeout alone would bring in a worse fault than the hang. The reply carries only a return value or an exception, with nothing that says which request it answers. If a call gives up and its reply arrives later, that datagram waits in the socket's buffer, and the next call's receive picks it up as its own answer. From then on every call could be one reply behind, and wrong results would come back looking like good ones.

I could put a call number in the request and the reply and drop mismatches, but that changes the datagram format the server reads, which I must leave alone. Draining the buffer before each send is not enough either, because the late reply may land just after the drain. What the client does control is its local port. A reply goes back to the port the request came from, so a fresh socket on another port puts late replies out of reach. The timeout handler therefore only sets replyOverdue, and the next call runs replaceSocket before it sends.

The order inside replaceSocket matters. The new socket is opened while the old one is still bound, so the system cannot hand out the same local port again. Only then is the old socket closed and the flag cleared. If opening the new socket fails, the flag stays set and the call after that tries again, so the stale socket never carries another request. The constructor and the replacement share openSocket, which keeps the connect call, and with it the rule that only the server's datagrams are accepted, in both cases.

Take a limit of 2000 and a call whose reply needs 2500 milliseconds. Under the present lines the call returns after about 2500, and if the reply is lost it never returns. Under the new lines it fails after about 2000 with a RemoteException that wraps the SocketTimeoutException. If a second call starts at 3000, the late reply is already sitting on the old socket. The second call replaces that socket, sends from a new port and reads only its own reply. With no limit set, the first call still returns after about 2500.

I do not resend after a timeout. The client cannot tell a lost request from a lost reply, so a second send could run the service method twice, and only the caller knows whether that is harmless. The comment on the setter says that the call may still have run. A negative limit is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not inside a later call.

I prefer a setter to another constructor argument because PrefixedDatagramTransport extends this class and hands its calls to super.invoke. It gets the limit through inheritance with no change of its own, and the present constructor keeps its signature. Neither the setter nor the flag is synchronized. Two threads sharing one transport can already receive each other's replies from the common socket, so the sensible use remains one call at a time, and I leave that as it is.

A test can use a local DatagramSocket as the server. It should hold back the first answer past a short limit and check that the call fails with the timeout wrapped inside. It should then send that answer late, make a second call, and check that the second call returns its own value and that its request came from a different port. A further case should check that a reply within the limit comes through and leaves the port unchanged, and another that a negative limit is rejected.

@@ -4,7 +4,9 @@
  * it, so start and stop have nothing to do and invoke can be called at once. The request is three
  * serialized objects, service name, method name and argument array, in the order UdpServer reads
  * them. The reply is one serialized object, either the return value or an exception that invoke
- * rethrows.
+ * rethrows. The wait for the reply has no limit unless setReplyTimeout sets one. The reply does not
+ * say which request it answers, so after a call has timed out the next call goes out on a new
+ * socket, where a late reply cannot reach it.
  */
 package com.welrelor.util.remote;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class DatagramTransport
     implements Transport
@@ -27,9 +30,39 @@
     {
 		this.address = InetAddress.getByName(address);
         this.port = port;
-        socket = new DatagramSocket();
+        socket = openSocket();
+    }
+
+    /**
+     * Limits how long each later call waits for its reply, in milliseconds; 0, the default, waits
+     * without limit. A call that runs out of time fails with a RemoteException that wraps a
+     * SocketTimeoutException. The request is not sent again, and the server may still have run it.
+     */
+    public void setReplyTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Negative reply timeout: " + millis);
+        replyTimeout = millis;
+    }
+
+    private DatagramSocket openSocket()
+        throws Exception
+    {
+        DatagramSocket opened = new DatagramSocket();
         // datagrams are taken only from the server's address and port
-        socket.connect(this.address, port);
+        opened.connect(address, port);
+        return opened;
+    }
+
+    private void replaceSocket()
+        throws Exception
+    {
+        // The old socket is closed only after the new one is open, so the two can never have the
+        // same local port.
+        DatagramSocket old = socket;
+        socket = openSocket();
+        old.close();
+        replyOverdue = false;
     }
     
     public void start()
@@ -62,12 +95,24 @@
             byte encodedRequestBytes[] = bos.toByteArray();
             System.out.println((new StringBuffer(messages[0])).append(encodedRequestBytes.length).append(messages[2]).toString());
             DatagramPacket packet = new DatagramPacket(encodedRequestBytes, encodedRequestBytes.length, address, port);
+            if(replyOverdue)
+                replaceSocket();
             socket.send(packet);
             // A 65536-byte buffer is larger than any UDP payload, so a reply is never cut to fit
             // the buffer.
             byte buf[] = new byte[65536];
             packet = new DatagramPacket(buf, buf.length);
-            socket.receive(packet);
+            socket.setSoTimeout(replyTimeout);
+            try
+            {
+                socket.receive(packet);
+            }
+            catch(SocketTimeoutException ex)
+            {
+                // the reply may still arrive, so this socket must not serve another call
+                replyOverdue = true;
+                throw ex;
+            }
             byte data[] = packet.getData();
             int offset = packet.getOffset();
             int length = packet.getLength();
@@ -104,6 +149,10 @@
     InetAddress address;
     int port;
     DatagramSocket socket;
+    // milliseconds to wait for a reply, 0 for no limit
+    private int replyTimeout;
+    // set when a call has timed out on the current socket
+    private boolean replyOverdue;
     private static String messages[];
 
 
